The account status dialog stops checking by itself one minute after it opens or after the last refresh click, and it never says so. Someone who resends the confirmation email after that and follows the link keeps looking at a dialog that no longer checks anything. Show in the dialog how much longer automatic checking will run, and say when it has paused and that refresh resumes it. Resending the email should also start checking again, for three minutes, since mail takes time. A refresh should still guarantee at least one more minute, but never shorten a longer period already running.

The dialog learns about the account in two ways, a refresh click and a recurring poll, and the poll only queries the gateway while `lastClick` is later than the current time. Despite its name that field is a deadline, as its own comment admits. The constructor puts it 60 seconds ahead, and the refresh listener moves it to 60 seconds from the click. Once it passes, the poll task still wakes up, finds the comparison false and does nothing.

Nothing on screen reflects that moment. The content rows are the message, a loading animation, the button and status row and the email feedback row, and none of them is tied to the deadline. A user sees the same dialog whether it is checking or idle, so waiting in front of it looks reasonable when in fact only a click on refresh can help.

The resend button makes this worse. Its listener clears the old email feedback and sends the request, but it leaves the deadline alone. Yet resending is the clearest sign that a confirmation is about to happen. That is exactly when the poll is useful, and quite likely when it has already lapsed, because people tend to resend only after waiting a while for the first mail.

Take a dialog opened at t=0 with a resend at t=90 s. Under the present lines the deadline is t=60 s and stays there, so a link followed at t=120 s is not picked up until the user presses refresh. With the new lines the resend moves the deadline to t=270 s, the poll queries again on its next run, and the confirmation at t=120 s is found without another click.

I want one small holder for the deadline instead of arithmetic repeated at each click. `PollWindow` keeps the `AtomicLong`, knows how to open itself for a number of seconds, and answers whether it is open and how many seconds are left. The two durations live there as well, so the constructor and both listeners state which one they mean. The field changes its name too, since `lastClick` never described what it holds.

Two durations bring a new hazard. If the refresh click simply overwrote the deadline as it does today, refreshing right after a resend would cut three minutes down to one. So `openFor` only ever moves the deadline later. With the resend at t=90 s, a refresh at t=100 s proposes t=160 s, which is earlier than t=270 s and is ignored, while a refresh at t=250 s proposes t=310 s and wins. With no resend involved, a click at t=100 s gives t=160 s, just as the present comment says.

I open the window when the resend button is clicked and not when the gateway reports success. Waiting for success looks tidier, but one probable reason for a refused resend is that the account is already confirmed, and in that case the poll is what discovers it. The cost of being generous is a few extra status queries after a genuine failure, and the resend listener already accepts at most one click per 10 seconds by the look of its buffer arguments.

Removing the time limit altogether would also cure the stalled dialog, but a dialog left open overnight would then query the gateway until morning. The limit is sensible; what is missing is telling the user about it and tying it to the actions that matter. Three minutes is a judgement: long enough for a mail to arrive and be opened, short enough that an abandoned dialog falls quiet.

For the display I add one wrapped, centred label under the loading animation, at the same 30% of viewport width as the main message. While the window is open it reads, for example, "Checking automatically for 0:45". Once it closes it reads "Automatic checking paused, refresh to resume". I keep it apart from `statusActual` because that label carries the account's status or an error from the gateway, and overwriting either with a countdown would lose information.

The countdown needs a clock, and the recurring poll task is the wrong one: it fires far too seldom for a display in seconds, and it runs on an executor thread that blocks on the gateway future. A repeating scene2d action on the label suits it better. The stage runs it on the rendering side, where changing a label is safe, and it stops being run once the dialog leaves the stage, so there is nothing extra to cancel. `Actions` is already in use here for the feedback fade.

I let that action run every quarter of a second. With a full second between updates, each cycle would overshoot by part of a frame and the display would now and then skip a number. Both listeners also refresh the label directly, so the paused text gives way to the countdown at the click itself, which is a useful acknowledgement in its own right.

Rounding deserves care, because the text and the poll must agree. The present comparison is strict: at exactly the deadline the poll no longer queries. I keep that in `isOpen`, and `remainingSeconds` rounds up and returns 0 only when no milliseconds remain. With 400 ms left the window is open and the label reads 0:01; at 0 ms the window is closed and the label says paused. Rounding down would announce a pause while a query could still go out.

On threads, the listeners move the deadline while the poll task reads it from the executor, so it stays an `AtomicLong`. Moving it forward is now a read followed by a write, so I use a compare-and-set loop; the later deadline wins even if two callers ever meet. The window still relies on wall-clock time, as the present lines do, so a system clock set back during the wait would stretch it. I accept that for a dialog that lives a few minutes.

A test should pin down the window first: open just after `openFor(60)`, closed at the deadline itself, not shortened by 60 after 180, and extended when the new deadline is later. The formatting wants 180 as "3:00", 60 as "1:00" and 5 as "0:05". The rest is best checked by eye: that the paused sentence fits the label's width without crowding the row below, and that a resend after the pause brings the countdown back at once.

@@ -2,8 +2,10 @@
  * Shows a dialog that reports whether a user's account is confirmed, and lets the user resend the
  * confirmation email. Status arrives two ways, from the refresh button and from a recurring poll.
  * Both feed refreshProcess, which updates the status label and asks the subclass, through
- * statusChanger, whether to close. lastClick is a deadline shared by both paths, and
- * hasRefreshComplete stops manual refreshes from overlapping.
+ * statusChanger, whether to close. The poll queries the gateway only while pollWindow is open.
+ * Opening the dialog, refreshing and resending the email each open it for a while, and the pollState
+ * label tells the user how long it stays open or that it has closed. hasRefreshComplete stops manual
+ * refreshes from overlapping.
  */
 package com.raltanix.login;
 
@@ -42,10 +44,14 @@
      */
     private AtomicBoolean hasRefreshComplete;
     /**
-     * Holds a deadline, not the time of the last click: the poll queries the gateway only while
-     * this is later than the current time.
-     */
-    private AtomicLong lastClick;
+     * The period during which the poll queries the gateway. Clicks on refresh and on resend open it
+     * again or extend it.
+     */
+    private PollWindow pollWindow;
+    /**
+     * Shows the time left in pollWindow, or that automatic checking has paused.
+     */
+    private Label pollState;
     private AtomicReference<String> userName;
     private Label mainMessage;
     private Label statusLbl;
@@ -59,10 +65,25 @@
         super("");
         Utils.requireNonNull(userName);
         this.hasRefreshComplete = new AtomicBoolean(true);
-        this.lastClick = new AtomicLong();
-        // Sets the deadline 60 seconds ahead, so the poll runs for the first minute after the
-        // dialog opens even with no clicks.
-        this.lastClick.set(TimeUtils.millis() + TimeUnit.SECONDS.toMillis(60));
+        this.pollWindow = new PollWindow();
+        // Opens the window at once, so the poll runs for the first minute after the dialog opens
+        // even with no clicks.
+        this.pollWindow.openFor(PollWindow.REFRESH_SECONDS);
+        this.pollState = ActorCreator.Label("", ActorCreator.Font.Regular);
+        this.pollState.setWrap(true);
+        this.pollState.setAlignment(Align.center);
+        // Filled in before the dialog is laid out, so the row gets its height from real text.
+        showPollState();
+        // The stage runs this for as long as the dialog is shown. Updating more often than once a
+        // second keeps the countdown from skipping numbers.
+        this.pollState.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(.25f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPollState();
+                    }
+                }))));
         this.userName = new AtomicReference(userName);
         this.mainMessage = ActorCreator.Label(message, ActorCreator.Font.Regular);
         this.mainMessage.setWrap(true);
@@ -77,6 +98,11 @@
         mail.addListener(new BufferedChangeListener(10, TimeUnit.SECONDS) {
             @Override
             public void changed() {
+                // A resend means a confirmation is probably on its way, so the poll resumes. This
+                // does not wait for the response: a resend may be refused because the account is
+                // already confirmed, which the poll then finds out.
+                pollWindow.openFor(PollWindow.RESEND_SECONDS);
+                showPollState();
                 // Stops any fade still running and detaches the old feedback, so a stale error
                 // does not linger while the new request is pending.
                 emailFeedback.clearActions();
@@ -107,9 +133,11 @@
         refresh.addListener(new BufferedChangeListener(2, TimeUnit.SECONDS) {
             @Override
             public void changed() {
-                // Each manual refresh pushes the poll deadline to 60 seconds from now. For
-                // example, a click at t=100 s keeps polling active until t=160 s.
-                lastClick.set(TimeUtils.millis() + TimeUnit.SECONDS.toMillis(60));
+                // Each manual refresh keeps the poll active for at least 60 seconds from now. For
+                // example, a click at t=100 s keeps polling active until t=160 s, or until later
+                // if a resend has already opened the window beyond that.
+                pollWindow.openFor(PollWindow.REFRESH_SECONDS);
+                showPollState();
                 if (hasRefreshComplete.get()) {
                     MentalRep.getExecutor().execute(new Loading<CognitoResponse<UserStatus>>(false) {
                         @Override
@@ -129,14 +157,14 @@
                 }
             }
         });
-        // Polls the status on the shared executor with 5 and 10 second timing arguments. Because
-        // it checks the lastClick deadline, polling lapses 60 seconds after the last refresh
-        // click.
+        // Polls the status on the shared executor with 5 and 10 second timing arguments. The task
+        // keeps running while pollWindow is closed, but sends no requests until a click on refresh
+        // or resend opens the window again.
         refreshTask = new Task(MentalRep.getExecutor(), 5, 10, TimeUnit.SECONDS) {
             @Override
             public void action() {
                 try {
-                    if (lastClick.get() > TimeUtils.millis()) {
+                    if (pollWindow.isOpen()) {
                         // Blocks this executor thread on the future. Any failure, including one
                         // from get, is caught and logged, so one bad poll does not end the task.
                         CognitoResponse<UserStatus> response = MentalRep.getGateways().getPublicCognitoMessenger_Async().getUserStatus(userName).get();
@@ -153,9 +181,11 @@
         LoadingActor actor = new LoadingActor(150);
         actor.setClearBackground();
         // Content rows, in order: the wrapped message at 30% of viewport width, a loading
-        // animation, the button and status row, then the email feedback row.
+        // animation, the state of automatic checking at the same width as the message, the button
+        // and status row, then the email feedback row.
         super.getContentTable().add(mainMessage).width(Graphics.getViewportWidth() * .3f).pad(10, 10, 10, 10).row();
         super.getContentTable().add(actor).pad(0, 0, 10, 0).row();
+        super.getContentTable().add(pollState).width(Graphics.getViewportWidth() * .3f).pad(0, 10, 10, 10).row();
 
         table.add(mail).padRight(15);
         table.add(refresh).padRight(25);
@@ -207,4 +237,67 @@
      * @return true to remove the dialog, false otherwise
      */
     public abstract boolean statusChanger(UserStatus status);
+
+    /**
+     * Writes the time left for automatic checking into the pollState label, or says that checking
+     * has paused. It changes an actor, so it is called only from listeners and stage actions.
+     */
+    private void showPollState() {
+        long seconds = pollWindow.remainingSeconds();
+        if (seconds > 0) {
+            pollState.setText("Checking automatically for " + formatSeconds(seconds));
+        } else {
+            pollState.setText("Automatic checking paused, refresh to resume");
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, for example 65 as 1:05.
+     */
+    private static String formatSeconds(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * A period that ends at a deadline. Listeners move the deadline while the poll reads it from an
+     * executor thread, so it is held atomically.
+     */
+    private static class PollWindow {
+
+        /**
+         * Used when the dialog opens and for each manual refresh.
+         */
+        static final long REFRESH_SECONDS = 60;
+        /**
+         * Used for a resend. It is longer because the mail has to arrive and be opened first.
+         */
+        static final long RESEND_SECONDS = 180;
+
+        private final AtomicLong deadline = new AtomicLong();
+
+        /**
+         * Keeps the window open for at least the given time from now. A deadline that is already
+         * later stays as it is, so a refresh never shortens the time given by a resend.
+         */
+        void openFor(long seconds) {
+            long proposed = TimeUtils.millis() + TimeUnit.SECONDS.toMillis(seconds);
+            long current = deadline.get();
+            while (proposed > current && !deadline.compareAndSet(current, proposed)) {
+                current = deadline.get();
+            }
+        }
+
+        boolean isOpen() {
+            return deadline.get() > TimeUtils.millis();
+        }
+
+        /**
+         * @return the seconds left, rounded up so that 0 means the window is closed
+         */
+        long remainingSeconds() {
+            long millis = deadline.get() - TimeUtils.millis();
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        }
+    }
 }
